MviColdStartDetector sends PROCESS_INIT for a cold start and stays silent in every other case. Code that works with start metrics therefore cannot tell a process that began in the background from one whose first Activity was restored or came too late, nor any of these from a start that is still undecided. Make the outcome of the check readable from the detector at any time, with a distinct value for each of these cases and a clear "not decided yet" state. When PROCESS_INIT is sent must not change, and existing callers must keep working as they are.

The detector reaches a verdict about how the process started, but it only shares one of the possible verdicts. When `isInForeground()` is false, `initialize` simply returns. When the first Activity is created, the callback unregisters itself and emits `MviLifecycleEvent.PROCESS_INIT` only if `firstPostEnqueued` is true and `savedInstanceState` is null. Every other combination falls through the `if` without a trace.

That silence is ambiguous for anyone reading start metrics. No PROCESS_INIT can mean that the process was not in the foreground, that the Activity was restored, that the posted message ran before the Activity was created, or that no Activity has been created yet. The first three are final and the last one is not, so a consumer cannot even know whether it should keep waiting. The class already holds all the facts needed to separate these cases at the moment it decides, so the gap is only in what it exposes.

I want the result to be state, not another event. A `StateFlow<StartType?>` fits: it starts as null, which is the undecided state, and changes when the verdict is known. A reader that arrives late still gets the current value, and one that arrives early can collect until a non-null value appears. `CoroutineScope` and `launch` are already in use here, so the flow types come from a library the class depends on anyway.

Two other routes look natural, and I reject both. Sending more `MviLifecycleEvent` values through the relay would put new events in front of every relay consumer, and it would mix a diagnostic answer into a stream where PROCESS_INIT has a precise meaning. A listener parameter on `initialize` would alter the signature of its only public method, and whoever needs the answer would have to be present at that call. A read-only property leaves both the constructor and `initialize(application: Application)` exactly as callers use them.

The verdict needs four values. `COLD` is the case that sends PROCESS_INIT today. `RESTORED` covers a non-null `savedInstanceState`, and `LATE_ACTIVITY` covers a fresh Activity that is created once `firstPostEnqueued` is already false. `NOT_FOREGROUND` covers the early return. A restored Activity can also be late, so two reasons can hold at once. I check the saved state first, because a restored Activity is not a fresh start no matter when it appears, and the comment in the callback already argues that way.

Two inputs show the difference. With `firstPostEnqueued` true and a null `savedInstanceState`, the present condition is true and PROCESS_INIT is launched. With the `when`, the first branch fails, the second gives `COLD`, and the same launch follows. With `firstPostEnqueued` false and a null `savedInstanceState`, nothing happens at present. Afterwards there is still no event, but `startType` holds `LATE_ACTIVITY`. The `COLD` branch is reached only when the saved state is null and the flag is true, which is the same condition as before, so the emission rule is untouched.

Order matters inside the callback. I set the state before launching the emission, so that a consumer reacting to PROCESS_INIT and then reading `startType` finds `COLD` and not null. The launch may run later on whatever dispatcher `scope` uses, but the assignment has already happened by then. `MutableStateFlow` is safe to read from other threads, so readers need no extra care.

For a process outside the foreground, the value is set before the early return and then stays, even if the user opens an Activity later, because no Activity is checked on that path. That matches the existing decision not to treat such a process as a candidate, and I state it in the enum's documentation so that nobody reads `NOT_FOREGROUND` as a live importance value. A foreground process that never creates an Activity keeps null, which is honest, since nothing has been decided. The KDoc of `initialize` also has to say that the outcome is recorded even when nothing is sent.

A test should pin down each verdict together with the relay: `COLD` with exactly one PROCESS_INIT, and the other three with none. It should check that `startType` is null between `initialize` and the first Activity of a foreground process. The case worth writing explicitly is a non-null `savedInstanceState` after the posted message has run, which must give `RESTORED` and not `LATE_ACTIVITY`, because both reasons hold at once there.

@@ -13,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.yandex.eats.mvi_metrics.lifecycle.MviLifecycleEvent
 import unnamed.MviLifecycleEventsRelay
@@ -25,13 +28,23 @@
     private val relay: MviLifecycleEventsRelay,
     private val scope: CoroutineScope,
 ) {
+    private val _startType = MutableStateFlow<StartType?>(null)
+
+    /**
+     * Outcome of the check started by [initialize], or null while it is not decided yet.
+     * It is already [StartType.COLD] by the time PROCESS_INIT is sent.
+     */
+    val startType: StateFlow<StartType?> = _startType.asStateFlow()
+
     /**
      * Nothing is sent if the posted message runs before the first Activity is created.
+     * The outcome is recorded in [startType] whether or not anything is sent.
      */
     fun initialize(application: Application) {
         // Returns early, without posting or registering anything, when the process importance is
         // not IMPORTANCE_FOREGROUND.
         if (!isInForeground()) {
+            _startType.value = StartType.NOT_FOREGROUND
             return
         }
 
@@ -44,9 +57,16 @@
                 // Unregistering on the first created Activity means only that one Activity is ever
                 // checked.
                 application.unregisterActivityLifecycleCallbacks(this)
-                // A non-null savedInstanceState means the Activity is being restored, so it does
-                // not count as a fresh start.
-                if (firstPostEnqueued && savedInstanceState == null) {
+                val type = when {
+                    // A non-null savedInstanceState means the Activity is being restored, so it
+                    // does not count as a fresh start, however early it is created.
+                    savedInstanceState != null -> StartType.RESTORED
+                    firstPostEnqueued -> StartType.COLD
+                    else -> StartType.LATE_ACTIVITY
+                }
+                // Set before the event is sent, so that its receivers already see the outcome.
+                _startType.value = type
+                if (type == StartType.COLD) {
                     scope.launch { relay.emit(MviLifecycleEvent.PROCESS_INIT) }
                 }
             }
@@ -72,4 +92,22 @@
         ActivityManager.getMyMemoryState(processInfo)
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
+
+    /** How the process started, as far as the first Activity tells. */
+    enum class StartType {
+        /** The first Activity was created from scratch before the posted message ran. */
+        COLD,
+
+        /** The first Activity was created from scratch, but after the posted message had run. */
+        LATE_ACTIVITY,
+
+        /** The first Activity was created with a saved state, early or late. */
+        RESTORED,
+
+        /**
+         * The process was not in the foreground when [initialize] was called. No Activity is
+         * checked in this case, so the value stays even if one is created later.
+         */
+        NOT_FOREGROUND,
+    }
 }
